A protected vault request made while the app is moving to the background, or from an activity that cannot host the prompt, never gets an answer or crashes the app. It should be rejected with a readable message and leave later requests able to prompt.

The UI-thread block sets `prompting = true` first and only then casts the activity and shows the prompt. That order assumes the prompt always opens. It does not: when the fragment manager has already saved its state, `BiometricPrompt.authenticate` logs an error and returns without calling back. The invoke then stays pending and the flag stays true, which probably makes every later request look like a second open prompt until the process restarts. The cast is the other weak point, since a plain `Activity` throws a `ClassCastException` on the main thread with the flag already set.

I want both conditions settled before the flag is raised, so a refusal has nothing to undo. A safe cast covers the wrong activity type, and `supportFragmentManager.isStateSaved` is the same condition the library tests before it gives up silently. Clearing the flag on a timer would be a guess, and waiting for the activity to resume would open a prompt for a request the user may have abandoned. An immediate rejection lets the caller decide whether to ask again.

The call to `prompt.authenticate(promptInfo)` can still throw, for instance if the fragment manager is in the middle of a transaction. There the flag is already set, so I catch the exception, set `prompting` back to false and reject with the exception's message or a fallback text. Normal results arrive through the main executor after this call, so I do not expect the rejection to collide with one.

Take a request whose block runs just after the activity has stopped and saved its state. Today `prompting` becomes true, no prompt appears and no answer comes. Afterwards it is rejected with "Return to the app and try again." and `prompting` stays false. With a plain `Activity`, today's exception becomes the rejection "Device authentication cannot be shown here." Tests should pin both messages and check that the flag is false after each, plus that a resumed `FragmentActivity` still sets it and reaches the prompt.

@@ -133,10 +133,16 @@
             if (!canProtect()) {
                 return@runOnUiThread invoke.reject("Device authentication is unavailable. Restore from your recovery backup if the device key was invalidated.")
             }
+            // BiometricPrompt needs a FragmentActivity, and this block runs outside the command's
+            // try block, so a failed cast has to be rejected here.
+            val fragmentActivity = activity as? FragmentActivity
+                ?: return@runOnUiThread invoke.reject("Device authentication cannot be shown here.")
+            // Once the fragment state is saved, BiometricPrompt returns without any callback, which
+            // would leave the invoke unanswered and the flag set.
+            if (fragmentActivity.supportFragmentManager.isStateSaved) {
+                return@runOnUiThread invoke.reject("Return to the app and try again.")
+            }
             prompting = true
-            // BiometricPrompt needs a FragmentActivity, and this cast runs outside the command's
-            // try block.
-            val fragmentActivity = activity as FragmentActivity
             val prompt = BiometricPrompt(
                 fragmentActivity,
                 ContextCompat.getMainExecutor(activity),
@@ -150,7 +156,13 @@
                     BiometricManager.Authenticators.BIOMETRIC_STRONG or
                         BiometricManager.Authenticators.DEVICE_CREDENTIAL
                 ).build()
-            prompt.authenticate(promptInfo)
+            try {
+                prompt.authenticate(promptInfo)
+            } catch (error: Exception) {
+                // No prompt was opened, so no callback will clear the flag.
+                prompting = false
+                invoke.reject(error.message ?: "Device authentication could not be opened.")
+            }
         }
     }
 
